On the collection screen, the reply that arrives last always decides what the page shows. If the categories are loaded more than once, a request that fails puts an error or no-network state over tabs that are already loaded and usable. An older request that answers late can also replace the tabs of a newer one, or empty the page. Tabs that have loaded should survive a failed load, with its message still passed on, and a late answer should never override a newer one. A newer answer with no categories should still show the empty state.

The page has four outcomes, and all of them go through setEmptyDefault: 0 when there are categories, 1 when the answer holds none, 2 without network and 3 on an error. Each callback in getData picks its value from its own reply alone. None of them asks whether the page already shows something better, or whether a more recent request has already been answered. Whichever reply comes in last wins, whatever it says.

That is harmless as long as getData runs once per screen. It is public and overrides a method of the parent, though, so the parent can call it too, probably as a retry from the empty and error states. The comment at the top of initViewpageData also talks about tabs from an earlier load, so loading more than once is clearly expected. Nothing in getData stops a second request from starting while the first is still out.

Take two overlapping requests, where the second answers first with three categories and the first then fails. Under the present code the second reply calls setEmptyDefault(0) and builds three tabs, and then the error callback calls setEmptyDefault(3). The user has a working set of tabs and ends up on the error state. With the new code the first request is number 1 and the second is number 2. The answer to number 2 builds the tabs and sets mHasTabs, and the failure of number 1 passes its message to dismissLoading and leaves the page as it is.

The other ordering fault involves two answers. Say request 2 answers with three categories and request 1 then answers with an empty list. Today the late answer calls setEmptyDefault(1), so an outdated reply empties a page that is correct. If request 1 brings two categories instead, it overwrites mCollectTotalBean and the tabs are rebuilt from the older list. With numbering, mAnsweredRequestNo is 2 by then, the test 1 < 2 holds, and the late answer is dropped before it touches anything.

The obvious alternative is to accept only replies to the newest request. I decide against it because it throws away good data. If request 1 answers with categories while request 2 is still running, and request 2 then fails, that rule ignores the only usable answer and leaves the user with an error state. Comparing against the latest answered request, not the latest started one, lets request 1 build its tabs and lets the failure of request 2 leave them alone.

Refusing to start a second request while one is pending would also remove the overlap, but it changes what a call to getData does, and a request that never reports back would block every later attempt. It would not help either when a later, non-overlapping load fails over existing tabs. I prefer to let each call go out exactly as it does now, with the null first argument and page 1, and to settle the matter when the replies come in.

Failures and answers need different rules, so I give each its own method. An answer is authoritative: if it is not outdated, it records its number and decides whether there are tabs. A failure says nothing about the categories, so it records no number. That matters when request 2 fails first and request 1 then answers with categories: mAnsweredRequestNo is still 0, so the answer is accepted and replaces the error state with tabs, which is also what happens today.

An empty answer from a newer request has to keep its effect. If the tabs come from request 1 and request 2 reports no categories, the collection really is empty now, and leaving the old tabs up would be wrong. So mHasTabs is worked out afresh from every accepted answer and becomes false here, and setEmptyDefault(1) is called as before. If request 3 then fails, there are no tabs to protect and 3 is not below 2, so the page moves to the failure state just as it does at present.

The loading indicator needs care. showLoading runs once per call to getData, and each callback calls dismissLoading once, with null for an answer and with the message for a failure. I keep that pairing for outdated replies as well, because I do not know whether the parent counts those calls, and skipping one might leave the indicator up. It also means the message still reaches dismissLoading when the tabs stay in place, so the failure is probably still announced to the user.

A boolean next to the response field is clearer to me than clearing mCollectTotalBean on an empty answer. initViewpageData is public and reads that field, so setting it to null would add a new way for it to fail if something else calls it. The numbers need no locking as long as the listener is called on the main thread. It probably is, since the callbacks already touch views directly, but that is worth confirming in the request layer.

For the ordinary case nothing moves. PlatformMineFragment opens the screen through skipToCurrent with its context, and a single request then goes out as number 1. If it answers with categories, the test 1 < 0 is false, setEmptyDefault(0) runs, the response is stored and initViewpageData builds the tabs, in the same order as today. If it fails, mHasTabs is false and 1 is not below 0, so the value 2 or 3 is applied.

A test should hold the listeners of two requests and release them in both orders. It should pin down that a failure after categories leaves the empty state at 0, that an older answer neither rebuilds nor empties the page, and that an older answer arriving after a newer failure still builds its tabs. It should also check that a newer empty answer gives state 1, that a failure following it gives 2 or 3, and that dismissLoading is called once for every reply, including the ones that are ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collection categories and builds one tab per category, with a
  * MineCollectFragment for each category id. The tabs appear only after the request returns at
- * least one category. The tab padding is set from how much screen width the combined title text
- * leaves free.
+ * least one category. From then on only the answer to a later request replaces or removes them; a
+ * failed request leaves them in place. The tab padding is set from how much screen width the
+ * combined title text leaves free.
  */
 package com.zaldatra.wskj.platform.activity;
 
@@ -26,6 +27,16 @@
 
     private CollectTotalBean mCollectTotalBean;
 
+    // Number of the request started last; the first request is number 1.
+    private int mLastRequestNo = 0;
+
+    // Number of the request whose answer the page follows, 0 while none has been answered. Failed
+    // requests are not recorded here, because they say nothing about the categories.
+    private int mAnsweredRequestNo = 0;
+
+    // Whether the answer the page follows had categories, so that there are tabs to keep.
+    private boolean mHasTabs = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,36 +55,67 @@
     @Override
     public void getData() {
         showLoading();
+        // Each request remembers its own number, so that its reply can be told apart from the reply
+        // to a request started before or after it.
+        final int requestNo = ++mLastRequestNo;
         // The request uses a null first argument and page 1; only the category list from the reply
         // builds the tabs.
         CollectRequest.getMineCollect(null, 1, new OnHttpServiceListener<CollectTotalBean>() {
             @Override
             public void result(CollectTotalBean collectTotalBean) {
                 dismissLoading(null);
-                if (collectTotalBean == null || (collectTotalBean.cats == null || collectTotalBean.cats.size() <= 0)) {
-                    setEmptyDefault(1);
-                } else {
-                    setEmptyDefault(0);
-                    // The response is kept in a field because initViewpageData reads the
-                    // categories from it rather than taking them as a parameter.
-                    mCollectTotalBean = collectTotalBean;
-
-                    initViewpageData();
-                }
+                showCollectAnswer(requestNo, collectTotalBean);
             }
 
             @Override
             public void error(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(3);
+                showCollectFailure(requestNo, 3);
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(2);
+                showCollectFailure(requestNo, 2);
             }
         });
+    }
+
+    /**
+     * Shows the answer to a request, with or without categories, unless a request started later
+     * has already been answered.
+     */
+    private void showCollectAnswer(int requestNo, CollectTotalBean collectTotalBean) {
+        // Compared with the last answered request, not the last started one: while a later request
+        // is still running or has failed, this answer is the best one there is.
+        if (requestNo < mAnsweredRequestNo) {
+            return;
+        }
+        mAnsweredRequestNo = requestNo;
+        mHasTabs = collectTotalBean != null && collectTotalBean.cats != null && collectTotalBean.cats.size() > 0;
+
+        if (!mHasTabs) {
+            setEmptyDefault(1);
+            return;
+        }
+
+        setEmptyDefault(0);
+        // The response is kept in a field because initViewpageData reads the categories from it
+        // rather than taking them as a parameter.
+        mCollectTotalBean = collectTotalBean;
+
+        initViewpageData();
+    }
+
+    /**
+     * Shows the given failure state, unless the page has tabs or follows the answer to a request
+     * started later than the failed one.
+     */
+    private void showCollectFailure(int requestNo, int emptyType) {
+        if (mHasTabs || requestNo < mAnsweredRequestNo) {
+            return;
+        }
+        setEmptyDefault(emptyType);
     }
 
     @Override
